The banner turns every 4 seconds whatever the user is doing. A turn can pull a page away in the middle of a drag, or replace a page a moment after someone swiped to it. The 4 seconds are also fixed, though some screens may want a slower banner or one that never turns by itself.

No turn should come during a swipe, and the page it ends on should get its whole time, as should the first page after setAdList. Screens should be able to call setTurnInterval with milliseconds, where 0 or less stops automatic turning. The default stays at 4 seconds.

The turning rests on one runnable. When it fires, it moves the pager to the next page if running is true and there is more than one page, and then posts itself again with a delay of 4000 as long as running is true. resume posts the first wait and pause removes it. Nothing else touches the timer, so it measures time since the last automatic turn or since resume, not the time the current page has been on show.

That is a fine measure until the user joins in. The page listener has an empty onPageScrollStateChanged, so a drag leaves no trace on the timer. Take three pages with item 0 showing and a wait that started at time 0. The user begins a swipe at 3900 ms and settles on item 1 at 4200 ms. Today the runnable fires at 4000 ms, while the pages are still moving, and calls setCurrentItem with whatever the current item plus one comes to at that instant. The finger and the timer compete for the same pager.

The milder variant is just as awkward. If the swipe is over at 3800 ms, the page the user has just asked for is replaced 200 ms later. A page that somebody reached on purpose gets less time than one that nobody touched, which is the wrong way round for a banner whose pages are meant to be read and tapped.

The second gap is that 4000 stands as a literal both in the runnable and in resume, with no way for a screen to choose another value. The product screen calls setAspectRatio and setDefaultImage on its banner, so options set per screen are already how this class is used. A duration belongs with them, and it needs the same treatment of the timer as the swipe does: whatever changes the wait has to drop the pending one and begin again.

So I want a single place that decides whether a wait is posted. restartTurn removes any pending turn and posts a new one only when running is true, no drag is under way and the interval is above 0. The runnable, resume, setAdList, the new setter and the page listener all go through it. Since it always removes before it posts, no path can leave two timers running, which is the property that resume secures today by pausing first.

For the drag I use the scroll state that the pager already reports to the existing listener. SCROLL_STATE_DRAGGING sets held and restarts, which amounts to removing the pending turn. SCROLL_STATE_IDLE clears held and starts a full wait. The settling state in between needs no branch, because held simply stays true through it. In the example above the pending turn is dropped at 3900 ms, the pager comes to rest at 4200 ms, and the next turn comes at 8200 ms.

The condition on held in the idle branch matters. An automatic turn also scrolls smoothly and ends in the idle state, and if every idle state restarted the wait, the scroll time would be added to each round. With the check, an untouched banner keeps its rhythm: turns at 4000 ms, 8000 ms and so on after resume, exactly as now, because the runnable starts the next wait as soon as it has called setCurrentItem.

I considered overriding dispatchTouchEvent and holding the timer from finger down to finger up. That would also cover a finger resting on the page without moving. But it needs care when no child takes the touch, because the matching up event then never arrives, and it would count taps and the start of a vertical scroll as holds too. The drag is the case where the pager is visibly fought over, and the listener reports it directly. A resting finger therefore does not stop the turn, and I accept that.

A flag that waits for a later event can get stuck, so I look at where the idle state might fail to arrive. If setAdList replaces the adapter during a drag, and particularly if the new list is empty, the pager probably never reports the end of that drag. setAdList therefore clears held itself. The same goes for a screen that leaves in the middle of a gesture, so pause clears held as well, and resume inherits that because it calls pause first.

The price of clearing is small. If the list is replaced, or resume is called, while a finger is still dragging, the wait starts at that moment and a turn could come under the finger after a full interval. That takes a drag lasting a whole interval beyond the call, whereas a stuck flag would silence the banner for as long as the screen keeps it, so I prefer this side of the trade.

setAdList also restarts the wait, which it does not do now. It lights the first dot for a new adapter that starts at page 0, yet the old timer runs on, so a list set 3500 ms into a wait shows its first page for only 500 ms. With the restart that page gets the full 4000 ms. When the banner is not resumed, restartTurn posts nothing, so a caller that fills the list first and calls resume afterwards sees no difference. A caller refreshing the list more often than the interval would never see a turn, but it would also be putting the first page back up each time.

For setTurnInterval I take a long in milliseconds, the unit postDelayed uses. Zero and negative values mean that the banner moves only by hand. That gives the option of a still banner without a second setter, and it prevents a delay of 0 from spinning through the pages. A call while the banner is running starts the wait over with the new value; during a drag the value is only stored and is used once the pager rests. The field starts at 4000, so the existing screens, which set no interval of their own, keep their 4-second wait.

With one page or none the runnable still fires and moves nothing, and the wait begins again, as it does today. I leave that alone. The check of running in the runnable also stays, since it covers a turn that fires after pause in spite of removeCallbacks. I do not add held to that check: the drag callback and the runnable both run on the main thread, and the pending turn is already removed when held becomes true.

A test should drive the listener's states with a controlled clock. It should pin down that no turn comes between the dragging and idle states, however long that lasts, and that the next one comes a full interval after idle. It should also check that an untouched banner still turns at 4000 and 8000 ms, that setAdList in mid-wait gives the first page its full time, that an interval of 0 never turns while a later positive value starts turning again, and that pause during a drag followed by resume turns normally.

@@ -2,8 +2,11 @@
  * Inflates a pager and a dot row into this LinearLayout and keeps the page ImageViews, which
  * BannerAdapter hands to the pager as they are. setAdList rebuilds the pages and dots and installs
  * a fresh adapter, and the page listener with showDot keeps exactly one dot selected. resume and
- * pause start and stop the turn runnable, which reposts itself every 4000 ms while running is
- * true. Pages read the callback only when tapped, so it can be set at any time.
+ * pause start and stop the turn runnable. Every wait for a turn is posted by restartTurn, which
+ * drops the pending one first and posts nothing unless running is true, held is false and
+ * turnInterval is above 0. The page listener sets held when a drag begins and clears it when the
+ * pager comes to rest; setAdList and pause clear it too, as that rest may never be reported.
+ * Pages read the callback only when tapped, so it can be set at any time.
  */
 package com.rentenia.bmhshuihulu.viewpager.weight;
 
@@ -26,7 +29,9 @@
 
 /**
  * A banner of ads, a picture a page with a dot for each under it. While resumed it turns to the
- * next page every 4 s; a tap on a page tells the BannerClickCallback its position.
+ * next page every 4 s, or as often as setTurnInterval says. It does not turn while the user drags
+ * a page, and the page the user ends on stays for the whole interval. A tap on a page tells the
+ * BannerClickCallback its position.
  */
 public class AdvertisementLayout extends LinearLayout {
 
@@ -35,16 +40,21 @@
 	private final List<ImageView> pages = new ArrayList<ImageView>();
 	private BannerClickCallback callback;
 	private boolean running;
+	/** True from the start of a drag by the user until the pager has come to rest after it. */
+	private boolean held;
+	/** How long a page stays before the banner turns, in ms; 0 or less for no turning. */
+	private long turnInterval = 4000;
 
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
 			// Wraps from the last page to the first: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
-			// With one page or none nothing moves, but the timer keeps reposting.
+			// With one page or none nothing moves, but the wait starts over all the same.
 			if (running && pages.size() > 1)
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
-			if (running)
-				postDelayed(this, 4000);
+			// The next wait counts from here and not from the end of the scroll, so the turns
+			// come exactly one interval apart.
+			restartTurn();
 		}
 	};
 
@@ -75,6 +85,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Drops the pending turn, so that it does not pull the page from under the
+					// finger.
+					held = true;
+					restartTurn();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+					// The drag and the settling after it are over, and the page now showing gets
+					// its whole time. A turn by the timer also ends idle, but held is false then
+					// and the wait it has started goes on.
+					held = false;
+					restartTurn();
+				}
 			}
 		});
 		addView(view);
@@ -98,7 +120,23 @@
 		this.callback = callback;
 	}
 
-	/** Shows one page for each ad, the first one first. */
+	/**
+	 * Sets how long a page stays before the banner turns to the next one, in ms; it is 4000 unless
+	 * set. With 0 or less the banner does not turn by itself and pages move only by hand.
+	 *
+	 * It can be called at any time. While the banner is resumed, the page now showing stays for the
+	 * whole new interval, counted from this call.
+	 */
+	public void setTurnInterval(long millis) {
+		turnInterval = millis;
+		// A wait that is already pending still has the old length, so it is replaced.
+		restartTurn();
+	}
+
+	/**
+	 * Shows one page for each ad, the first one first. While the banner is resumed, the first page
+	 * stays for the whole interval, counted from this call.
+	 */
 	public void setAdList(List<AsmTuiJianEntity> ads) {
 		pages.clear();
 		dots.removeAllViews();
@@ -127,6 +165,10 @@
 		// The new adapter starts at page 0, so the first dot is lit to match; with no ads there
 		// are no dots to light.
 		showDot(0);
+		// A drag of the old pages may never be reported as ended once they are gone, so it must
+		// not hold up the new ones.
+		held = false;
+		restartTurn();
 	}
 
 	private void showDot(int position) {
@@ -169,14 +211,28 @@
 		// Clearing running first makes a runnable that is already executing stop instead of
 		// reposting.
 		running = false;
+		// The screen may go away in the middle of a drag, and the end of it is then never
+		// reported; a later resume must not wait for it.
+		held = false;
 		removeCallbacks(turn);
 	}
 
 	public void resume() {
-		// Pausing first drops any pending turn, so repeated resume calls never leave two timers
-		// running.
+		// Pausing first drops any pending turn and forgets an unfinished drag, so each resume
+		// starts with a whole interval.
 		pause();
 		running = true;
-		postDelayed(turn, 4000);
+		restartTurn();
+	}
+
+	/**
+	 * Starts the wait for the next turn from the beginning, or leaves none pending if the banner
+	 * is not to turn now.
+	 */
+	private void restartTurn() {
+		// Removing first means that there is never more than one turn pending, whoever calls.
+		removeCallbacks(turn);
+		if (running && !held && turnInterval > 0)
+			postDelayed(turn, turnInterval);
 	}
 }
